When the platform adapter class cannot be loaded by name, the wrapper only reports that it is unavailable. Callers cannot tell a missing class from a failing constructor or a class of the wrong type. The wrapper should let callers retrieve the actual failure, so they can report it or decide how to fall back.

The string constructor loads the adapter with `Class.forName(adapterClassPath).newInstance()` and casts the result to `IPlatformAdapter`. Any `Exception` on that path is caught. A warning is logged that names only the class path, and `platformAdapter` is set to null. After that the only signal a caller gets is `isAvailable()` returning false. The service code already branches on exactly that: when the default class is unavailable, it builds a second wrapper around `DefaultPlatformAdapter`. At that point the exception is gone, so nobody can tell whether the adapter library is simply absent or present but broken.

I want to keep the caught exception in the wrapper and return it from a public getter placed next to `isAvailable`. This is better than rethrowing from the constructor, because the service depends on construction never throwing and on checking availability afterwards. It is also better than putting the cause into the log message. That would still leave callers with nothing they can act on, and they may want to distinguish "not installed" from "installed but misconfigured".

The field is assigned only inside the existing catch block. So when reflection succeeds, and in the constructor that takes an instance, it stays null. That includes the case where a null instance is passed in and `isAvailable()` is false. The getter's comment has to spell this out, so that a null result is not read as proof that the adapter is usable. The comment above the reflection call, which says failures "leave platformAdapter null, which isAvailable then reports", needs to mention that the cause is now kept as well. Nothing else changes: `create`, `getSupportInfo` and `getAdapter` do not touch the new field, and every existing caller compiles and behaves as before.

For example, `new PlatformAdapterWrapper("com.example.NoSuchPlatformAdapter")` today gives `isAvailable()` false and nothing more. With the getter, it also returns the `ClassNotFoundException` thrown by `Class.forName`. `new PlatformAdapterWrapper(new DefaultPlatformAdapter())` still reports available, and the getter returns null. A test should pin both cases, plus a class that exists but does not implement `IPlatformAdapter`, where the kept exception should be a `ClassCastException`.

@@ -27,11 +27,13 @@
         try {
             // The class needs a public no-argument constructor and must implement
             // IPlatformAdapter. A missing class, a failing constructor or a failed cast each leave
-            // platformAdapter null, which isAvailable then reports.
+            // platformAdapter null, which isAvailable then reports, and keep the cause for
+            // getLoadError.
             platformAdapter = (IPlatformAdapter) Class.forName(adapterClassPath).newInstance();
         } catch (Exception e) {
             Log.w("PAL_SDK", "PlatformAdapterWrapper : class reflect error. adapterClassPath="+adapterClassPath);
             platformAdapter = null;
+            loadError = e;
         }
     }
 
@@ -42,6 +44,7 @@
     private IPlatformAdapter platformAdapter;
     private PlatformSupportInfo supportInfo;
     private boolean initialized = false;
+    private Exception loadError;
 
     /**
      * 是否可用
@@ -49,6 +52,15 @@
     public boolean isAvailable() {
         // False when reflection failed or null was passed in; create must not be called then.
         return platformAdapter != null;
+    }
+
+    /**
+     * 适配库加载失败的原因
+     */
+    public Exception getLoadError() {
+        // The exception that made reflection fail. Null when the class loaded or an instance was
+        // passed in, even a null one, so null alone does not mean the wrapper is available.
+        return loadError;
     }
 
     public void create(Context context) {
